The composite timestamp source is meant to try the primary service first and then the fallbacks in the order they are configured. The primary does follow the caller's set order, but the fallbacks are reshuffled into an unordered set before they get their positions. With two or more fallbacks, the order in which they are tried can differ from the configuration and can change between runs. Fallback positions 1..n should follow the iteration order of the set the caller passes, so a configured ordering of timestamp services is honoured.

Today `create` picks the primary as the first element that the caller's set yields and registers it at position 0 in a `LinkedHashMap`. The comment there says the map keeps insertion order so the primary always comes first. The fallbacks then go through `getParamsSetWithoutPrimary`, which streams the set, filters out the primary with `equals`, and collects with `Collectors.toSet()`. `populateFallbackTspSources` then walks that new set with an iterator and assigns positions 1, 2, 3 in whatever order it returns.

That collection step is the bug. `Collectors.toSet()` gives no ordering guarantee, and in practice it returns a hash set whose order depends on the elements' hash codes. So even when the caller passes an ordered set, the fallback keys such as "CRYPTOMATHIC1" and "CRYPTOMATHIC2" are handed out in hash order, not configuration order. The existing javadoc on the method even admits that fallback positions need not follow the input order. Preserving order carefully for the primary and the map makes little sense if the middle step throws it away. The caller hands over `signatureGenerationRequest.getTimeStampParameters()` as a `Set`. If that set is ordered, the caller reasonably expects the order to carry through.

Here is an example. An ordered set holds A (provider INFOCERT, some url), B (CRYPTOMATHIC, an "https://..." url) and C (CRYPTOMATHIC, "c:318"). Under the present lines A becomes "INFOCERT0". B and C land in a hash set, and depending on their hash codes the result may be "CRYPTOMATHIC1" → C and "CRYPTOMATHIC2" → B, so the host:port service is tried before the https one. The configuration asked for the reverse. Under the new lines the fallbacks are taken in the set's own order, so "CRYPTOMATHIC1" → B and "CRYPTOMATHIC2" → C every time. With only one fallback, or none, both versions give the same result.

My fix is to keep the fallbacks in a `List` collected with `Collectors.toList()` from the original stream. The stream of a set is ordered when the set is ordered, and `toList` keeps that encounter order. I could instead collect into a `LinkedHashSet` through `Collectors.toCollection`. But the fallbacks only need to be walked once in order, so a list says that more plainly. It also lets the position loop become a simple for-each with a counter, in place of an index loop that advances a separate iterator in step. `java.util.List` has to be imported. `Iterator` is no longer used once that loop goes, so its import goes with it.

I also drop the `equals` filter and use `skip(1)`. The primary is chosen with `findFirst()`, so "everything after the first" is exactly the complement of that choice. Selecting by position keeps the two selections in step without relying on how `TimeStampParameters` defines equality. For an ordinary set the two approaches pick the same elements, because a set holds no two equal members and the first element is removed either way. The positional form cannot drift, though. For a sorted set whose comparator disagrees with `equals`, the filter could drop more than the first element, while `skip(1)` always drops exactly the first. Since the primary argument is then unused, the helper takes only the set. It is private, so no caller is affected, and I rename it to drop "Set" from the name now that it returns a list.

The comments need to match. The class javadoc says fallbacks sit at positions 1..n. I extend it to say they follow the iteration order of the given set. The javadoc on the helper currently says the order is not kept. That becomes false, so I rewrite it to describe the positional skip and the ordered collection. The comment above the fallback population in `create` gets the same note. The comment in `create` that says the caller's `Set` implementation decides which element is primary stays true. It now holds for the fallbacks as well.

Some edge cases. For a single-element set, `skip(1)` gives an empty list, the for-each does nothing, and the map holds only the position 0 entry, as before. The old explicit `isEmpty` guard becomes unnecessary because an empty loop is harmless. Empty and null sets, and elements missing provider or url, are still rejected by the checks at the top of `create` before any of this runs, so the exceptions and messages stay the same. Key naming is unchanged: provider name plus position, with any provider other than INFOCERT still keyed and built as Cryptomathic.

If the caller passes an unordered set such as a plain `HashSet`, the order is still arbitrary, for the primary as much as for the fallbacks. That is the caller's choice of collection, and the factory now simply respects it. I do not try to sort by anything. There is no ordering field on `TimeStampParameters` to sort by, and inventing one would change what callers must supply.

Nothing visible to callers changes except the order of the fallback entries. The return type, the exceptions, and the timeout handling in the source builders all stay as they are. `SServiceUtil` still calls `create` with a set and gets back a `TSPSource`.

A test should build a `LinkedHashSet` of three or four parameters with distinct urls, call `create`, and check that the composite's map keys and sources appear in the input order, with position 0 the first element and positions 1..n the rest in sequence. The composite is probably easiest to inspect by building the map the same way or by reading it back through reflection. A second case should use a single-element set and confirm that only the position 0 key exists. A third can mix providers so that INFOCERT and CRYPTOMATHIC keys interleave with the right numbers.

@@ -11,8 +11,8 @@
 import eu.europa.esig.dss.spi.x509.tsp.CompositeTSPSource;
 import eu.europa.esig.dss.spi.x509.tsp.TSPSource;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,8 +24,9 @@
 
 /**
  * Builds one CompositeTSPSource with the primary source at position 0 and the fallbacks at
- * positions 1..n. Map keys are provider name plus position, e.g. "INFOCERT0", "CRYPTOMATHIC1", so
- * keys stay unique even when a provider repeats.
+ * positions 1..n, all following the iteration order of the given set. Map keys are provider name
+ * plus position, e.g. "INFOCERT0", "CRYPTOMATHIC1", so keys stay unique even when a provider
+ * repeats.
  */
 @Service
 public class TSPSourceFactory {
@@ -53,9 +54,9 @@
         final TimeStampParameters primaryTSPParams = getPrimaryTSPParams(timeStampParametersSet);
         putTSPPrimarySource(primaryTSPParams, tspSources);
         
-        //populate fall back timestamp sources
-        final Set<TimeStampParameters> fallbackTimestampProfileSet = getParamsSetWithoutPrimary(primaryTSPParams, timeStampParametersSet);
-        populateFallbackTspSources(fallbackTimestampProfileSet, tspSources);
+        // populate fall back timestamp sources, keeping the order in which the set yields them
+        final List<TimeStampParameters> fallbackTimestampProfiles = getParamsWithoutPrimary(timeStampParametersSet);
+        populateFallbackTspSources(fallbackTimestampProfiles, tspSources);
         
         compositeTSPSource.setTspSources(tspSources);
         
@@ -63,13 +64,15 @@
     }
     
     /**
-     * Collectors.toSet gives no order, so fallback positions need not follow the input order.
+     * Returns every element after the first, in the set's iteration order. The first element is the
+     * primary (see getPrimaryTSPParams), so skipping it by position keeps both selections in step
+     * without relying on equals. Collecting to a list keeps the order that the set gives.
      */
-    private Set<TimeStampParameters> getParamsSetWithoutPrimary(TimeStampParameters parameters, Set<TimeStampParameters> timeStampParametersSet)
+    private List<TimeStampParameters> getParamsWithoutPrimary(Set<TimeStampParameters> timeStampParametersSet)
     {
         return timeStampParametersSet.stream()
-                .filter(timestampProfile -> !timestampProfile.equals(parameters))
-                .collect(Collectors.toSet());
+                .skip(1)
+                .collect(Collectors.toList());
     }
     
     private void putTSPPrimarySource(TimeStampParameters primaryTSPParams, Map<String, TSPSource> tspSources)
@@ -95,18 +98,14 @@
                 .orElseThrow(() -> new DSSException("No Primary TimeStamp profile is configured"));
     }
     
-    private void populateFallbackTspSources(Set<TimeStampParameters> timeStampParametersSet, Map<String, TSPSource> tspSources)
+    private void populateFallbackTspSources(List<TimeStampParameters> fallbackParameters, Map<String, TSPSource> tspSources)
     {
-        Iterator<TimeStampParameters> iterator = timeStampParametersSet.iterator();
-        
-        if (!timeStampParametersSet.isEmpty())
+        // Positions start at 1 because 0 is the primary, and follow the list order.
+        int position = 1;
+        for (TimeStampParameters timeStampParameters : fallbackParameters)
         {
-            // The iterator advances in step with i. Positions start at 1 because 0 is the primary.
-            for (int i = 0; i < timeStampParametersSet.size(); i++)
-            {
-                TimeStampParameters timeStampParameters = iterator.next();
-                putTSPSource((i + 1) , timeStampParameters, tspSources);
-            }    
+            putTSPSource(position, timeStampParameters, tspSources);
+            position++;
         }
 
 
